Saving media for a content item handles two cases badly. When the content has items but none of them carries media, the media manager is still asked to save an empty list. When one media object is attached more than once, it is submitted for saving once per attachment. Each media object should be submitted once, and nothing when there is none, while items still get their media ids.

The only guard in uploadMediasForContentItem looks at the items: if the list is null or empty, the method returns. Its comment promises that SyncMediaManager is not called when there is nothing to collect, but that holds only when there are no items. Content with items and no media passes the guard, leaves medias empty, and still reaches saveMedias. The other gap is the gathering step. It uses addAll for each item, so a MediaDTO object that sits on two items lands in the list twice.

Take two items, where the first holds media M and the second holds M and N. Today saveMedias receives M, M, N; with the new lines it receives M, N. I can't confirm from here what saveMedias does with a repeat, but it probably handles each entry in turn, which would mean a needless second save of M. For content with a single text item, saveMedias is called today with an empty list, and afterwards it is not called at all.

I compare media by identity, not with equals or by id. The id read happens after the save, so media that are new probably have no useful id yet, and matching on ids could merge two different uploads into one. I don't know how MediaDTO defines equals, so I don't want to lean on it either. Identity is also exactly what the later step needs: it reads ids from the same objects, so saving M once is enough for both items to see its id. An identity set has no dependable order, so I keep the list for the save and use the set only to decide whether an object is already in it. First occurrences therefore stay in item order.

Returning early when medias is empty would be the shorter fix, but it would be wrong. The second pass also writes to media-type items that have no media, giving them an empty id list, and a return would skip that. So only the saveMedias call becomes conditional, and the pass after it always runs. Two separate MediaDTO objects that describe the same picture are still both saved, as now. The guard comment and the one above the second pass need new wording, because the save no longer happens every time. One visible effect is that a progress listener hears nothing from saveMedias when there is no media. The callers I know of either use the form without a listener or pass null, so none of them should notice.

A test should pin down the list that reaches saveMedias: M, N for the shared case, with both items ending up with M's id. It should also check that content without media triggers no save while a media-type item without media still gets its empty id list. An object repeated within a single item should be submitted once as well. Since saveMedias is static, such a test probably needs static mocking.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SyncContentManager
@@ -60,13 +63,16 @@
 			final RequestProgressListener requestProgressListener) throws Exception
 	{
 
-		// With nothing to collect, SyncMediaManager is not called and no item gets mediaIds.
+		// Without items there is nothing to collect and nothing to write mediaIds to.
 		if(contentDTO.getItems() == null || contentDTO.getItems().isEmpty())
 		{
 			return;
 		}
 
 		List<MediaDTO> medias = new ArrayList<>();
+		// Tracks which objects are already in medias. Compared by identity, because media that are
+		// not saved yet may have no id to tell them apart.
+		Set<MediaDTO> collectedMedias = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		// The first pass only gathers media, so all of it is saved in one saveMedias call before
 		// any id is read.
@@ -82,14 +88,25 @@
 				{
 					continue;
 				}
-				medias.addAll(contentItem.getMedia());
+				// A media object attached more than once is saved only once.
+				for(MediaDTO media : contentItem.getMedia())
+				{
+					if(collectedMedias.add(media))
+					{
+						medias.add(media);
+					}
+				}
 			}
 		}
 
-		SyncMediaManager.saveMedias(medias, categoryId, requestProgressListener);
+		// No early return here: media-type items without media still need their empty id list.
+		if(!medias.isEmpty())
+		{
+			SyncMediaManager.saveMedias(medias, categoryId, requestProgressListener);
+		}
 
-		// The second pass runs after saveMedias and reads ids from the same MediaDTO objects;
-		// items of other types keep their mediaIds untouched.
+		// The second pass runs once any media are saved and reads ids from the same MediaDTO
+		// objects; items of other types keep their mediaIds untouched.
 		for(ContentItemDTO contentItem : contentDTO.getItems())
 		{
 			// get mediaIds
